The sleep timer dialog shows the wrong state when it is reopened while a countdown is running. The time-left label shows whatever the new dialog starts with until the next tick. The running flag only becomes true on the first tick, so a dialog reopened straight after starting can offer start instead of stop. Whether a tap starts or stops is decided by comparing the button's text with a string resource, which is fragile. The dialog should follow the countdown itself, offer stop and show the real time left as soon as it opens, and never try to stop a timer that is not there.

The dialog is one shared object that getInstance rebuilds from scratch on every call. It inflates a new layout, looks up new buttons, spinners and a new time-left label, and then showDialog sets the start button's text from the running flag before showing it. The CountDownTimer and the running flag survive these rebuilds. The timer's callbacks read the label and button fields, so after a rebuild its ticks land on the new views. From PlayerActivity and SettingsFragment the sequence is always getInstance followed directly by showDialog.

Today the start button's own text is the state machine. The click handler reads startButton.getText() and compares it with getString(R.string.sleep_start) using equalsIgnoreCase. If they match, the tap starts a timer. Otherwise it takes the stop path, which calls timer.cancel() and sets timer to null without checking that a timer exists. The running flag is set to true only inside onTick, and the comment there says so: "running becomes true on the first tick, not when start() is called."

This causes a few real problems. First, between timer.start() and the first onTick the flag is still false. If the dialog is closed and reopened in that window, showDialog sets the label to sleep_start while a countdown is pending. A tap then goes down the start path and quietly replaces the countdown. Second, every reopen builds a fresh time-left label, and nothing writes to it until the next tick. For up to a second the dialog shows whatever the inflated layout holds instead of the time that is left. Third, the state lives in a piece of displayed text. The two paths can only be told apart as long as the two strings never compare equal ignoring case and nothing else ever sets that text. The flag already exists and is already what showDialog trusts.

So I want running to be the single source of truth. The click handler branches on !running instead of on the label. The start path sets running to true at the moment it starts the countdown, not one tick later. onFinish clears running and also drops the timer reference, so "not running" and "no live timer" mean the same thing. The stop path keeps its behaviour: it clears the flag, resets the label to start and the time to 00:00:00, and cancels and drops the timer. The cancel is guarded with a null check, because a tap on a stop label should never crash just because the timer already finished.

For the reopened dialog to show the real time left at once, I need to know when the countdown ends, not just that one is running. CountDownTimer does not expose its remaining time, so I will record a finish instant when the countdown starts and subtract the current time from it in showDialog. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and CountDownTimer probably measures against the same clock internally. That needs one new import, android.os.SystemClock, from the platform the file already builds on. The new field is private, so nothing outside the class sees it.

I could have kept the label comparison and only fixed the early flag, or only refreshed the label in showDialog. Each of those fixes one symptom and leaves the other path resting on text equality. I also thought about caching the last millisUntilFinished from onTick and showing that on reopen. But that value is up to a second stale and is missing entirely before the first tick, which is exactly the window I care about. Computing from a recorded finish instant is exact at any moment.

The format string now appears in two places, once for the ticks and once for the reopen. I move it into a small private helper that turns milliseconds into the same "%02d:%02d:%02d" text. Hours are taken mod 24, minutes mod 60 and seconds mod 60, exactly as the expression in onTick does today. onTick then calls the helper, and showDialog calls it too. I also call it once right after starting, so the label reads the full duration immediately instead of waiting for the first tick. The comment with the 5,400,000 ms example moves onto the helper so it stays true.

Take a concrete case. The user picks 0 hours and 5 minutes and taps start. time becomes 5 × 60 × 1000 = 300,000 ms. With the current lines, the button flips to stop, running stays false until the first tick, and the label holds its previous text until that tick arrives. With the new lines, running is true at once, the finish instant is now + 300,000, and the label shows 00:05:00 straight away. Suppose the user reopens the dialog 100,500 ms later. Today the fresh label shows the layout's text until the next tick. With the change, showDialog computes 300,000 − 100,500 = 199,500 ms, which formats as 00:03:19: 199,500 ms is 3 whole minutes, and 199 seconds mod 60 is 19.

Take a second case: 1 hour and 30 minutes. time is 3,600,000 + 1,800,000 = 5,400,000 ms. The initial label reads 01:30:00, matching what the first tick would have shown. If the dialog is reopened before any tick has fired, it now offers stop, where today it would offer start.

Several edge cases need care. If the remaining time has gone slightly negative by the time showDialog runs, because the countdown is just about to finish, I clamp it to zero with Math.max so the label never shows a negative or wrapped value. onFinish will then reset everything a moment later. When nothing is running, showDialog now also writes 00:00:00 into the fresh label. That is the same text the stop path and onFinish already leave behind, so a reopened idle dialog looks like one that has just been stopped. The 0-hours-0-minutes tap still does nothing, because that guard is untouched. The existing cancel of a previous timer in the start path stays. It is now mostly redundant, since the start path only runs when nothing is running, but it is harmless and keeps the "single countdown" promise explicit.

onFinish assigns the timer field to null from inside the anonymous CountDownTimer. That refers to the outer field, which is what I want. The local long time in the click handler is only passed to the constructor and read afterwards, so it does not need to be effectively final. Removing the onTick local also removes the confusing shadowing of time by a String.

Comments need mending in four places. The header currently says the button's label decides whether a tap starts or stops, and that becomes false. The comment above the label comparison goes with it. The onTick comment about the flag becoming true on the first tick has to go. The showDialog comment should say that it now restores the time left as well as the label.

A test should pin down three things. Running is true immediately after a non-zero start. A dialog rebuilt and shown during a countdown has the stop label and a time-left text derived from the finish instant; with a controllable clock, 199,500 ms left should show 00:03:19. Tapping stop after the countdown has finished, if the label were somehow still stop, does not throw. The pause behaviour in onFinish is unchanged and should still be checked: it pauses only when PlaybackManager has a current song.

@@ -4,14 +4,16 @@
  * must be called before showDialog; it stores the context and rebuilds the whole dialog on every
  * call. The timer and running flag live on the one instance, so a countdown keeps going across
  * rebuilds. Because the timer callbacks read the label and button fields, its ticks update
- * whichever views the latest rebuild created. The button's current label decides whether a tap
- * starts or stops the timer.
+ * whichever views the latest rebuild created. The running flag, set as soon as a countdown
+ * starts and cleared when it finishes or is stopped, decides whether a tap starts or stops the
+ * timer, and a reopened dialog shows the time left straight away.
  */
 package com.sylator.khmersongpro.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -40,6 +42,11 @@
     private CountDownTimer timer;
     private Dialog dialog;
     private boolean running = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends; only meaningful while
+     * running is true.
+     */
+    private long finishAt = 0;
 
 
     /**
@@ -87,10 +94,9 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = startButton.getText().toString();
-                // The label doubles as the state: if it reads as the start string the tap starts a
-                // timer, and otherwise the tap stops it.
-                if (text.equalsIgnoreCase(context.getResources().getString(R.string.sleep_start))) {
+                // The running flag is the state: while no countdown is going the tap starts one,
+                // and otherwise the tap stops it. The label only mirrors this flag.
+                if (!running) {
                     long hourSelected = Long.parseLong(hourSpinner.getSelectedItem().toString());
                     long minuteSelected = Long.parseLong(minuteSpinner.getSelectedItem().toString());
                     // With 0 hours and 0 minutes selected, nothing happens and the label stays on
@@ -110,26 +116,21 @@
                         if (timer != null) {
                             timer.cancel();
                         }
+                        // running is true from the moment the countdown starts, so a dialog
+                        // reopened before the first tick still offers stop.
+                        running = true;
+                        finishAt = SystemClock.elapsedRealtime() + time;
                         timer = new CountDownTimer(time, 1000) {
 
                             @Override
                             public void onTick(long millisUntilFinished) {
-                                // running becomes true on the first tick, not when start() is
-                                // called.
-                                running = true;
-                                // Splits the remaining time into hours mod 24, minutes mod 60 and
-                                // seconds mod 60. For example, 5,400,000 ms shows as 01:30:00.
-                                String time = String.format("%02d:%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % TimeUnit.DAYS.toHours(1),
-                                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1),
-                                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1)
-                                );
-                                timeLeftLabel.setText(time);
+                                timeLeftLabel.setText(formatTime(millisUntilFinished));
                             }
 
                             @Override
                             public void onFinish() {
                                 running = false;
+                                timer = null;
                                 timeLeftLabel.setText("00:00:00");
                                 startButton.setText(R.string.sleep_start);
                                 Song currentSong = PlaybackManager.getInstance().getCurrentSong();
@@ -141,14 +142,18 @@
                             }
                         };
                         timer.start();
+                        // Shows the full duration at once instead of waiting for the first tick.
+                        timeLeftLabel.setText(formatTime(time));
                     }
                 } else {
-                    // This is the stop path: the timer is cancelled and dropped, and the label is
-                    // reset.
+                    // This is the stop path: the timer, if any, is cancelled and dropped, and the
+                    // label is reset.
                     running = false;
                     startButton.setText(R.string.sleep_start);
-                    timer.cancel();
-                    timer = null;
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
                     timeLeftLabel.setText("00:00:00");
                 }
             }
@@ -162,16 +167,30 @@
         });
     }
 
+    /**
+     * Splits a remaining time into hours mod 24, minutes mod 60 and seconds mod 60. For example,
+     * 5,400,000 ms shows as 01:30:00.
+     */
+    private String formatTime(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis) % TimeUnit.DAYS.toHours(1),
+                TimeUnit.MILLISECONDS.toMinutes(millis) % TimeUnit.HOURS.toMinutes(1),
+                TimeUnit.MILLISECONDS.toSeconds(millis) % TimeUnit.MINUTES.toSeconds(1)
+        );
+    }
+
     public void showDialog() {
         // Does nothing until getInstance has built the dialog.
         if (dialog != null) {
-            // The label is set from running so that a reopened dialog offers stop while a
-            // countdown is going.
+            // The label and the time left are set from running so that a reopened dialog offers
+            // stop and shows the remaining time at once while a countdown is going.
             if (running) {
                 startButton.setText(R.string.sleep_stop);
+                long left = Math.max(0, finishAt - SystemClock.elapsedRealtime());
+                timeLeftLabel.setText(formatTime(left));
             } else {
                 startButton.setText(R.string.sleep_start);
-
+                timeLeftLabel.setText("00:00:00");
             }
             dialog.show();
         }
